Editing a folder accepts a title made only of spaces, which saves a folder with a blank-looking name. The duplicate check also misses names that differ only by surrounding spaces, such as "Work " next to "Work". A null entry in the parent's child list makes the check crash instead of being ignored. Blank titles should get the empty-input tip. Near-duplicates should get the duplicate tip. Accepted titles should be saved without outer spaces.

Today `onConfirm` refuses a title only when `TextUtils.isEmpty(title)` holds, so null and "" are the only cases that show `R.string.tip_empty_input`. A title such as "   " gets past that check and reaches `setBookmarkTitle` unchanged. The sibling loop then compares the raw title with `TextUtils.equals`, so stray spaces typed at either end escape the duplicate rule. There is also a crash path. The first part of the condition is written as `sibling == null || ...`, so a null sibling makes that part true. Evaluation then goes on to `mode == 2` and, when that holds, to `sibling.isFolder()`, which throws a NullPointerException instead of treating the entry as harmless.

I want one normalised title to drive every decision. I trim the input once into `trimmedTitle`, keeping a null title as null. The empty check then runs on that value, so whitespace-only input gets the same toast and the same `false` result as an empty string. The duplicate comparison uses `trimmedTitle` against the trimmed sibling title, and `setBookmarkTitle` receives the trimmed form. That way what is checked is what is stored. One alternative is to leave the stored title untouched and only reject blank input. But then a name like " News " could never be caught as a duplicate of "News" once saved, so saving the trimmed form is the coherent choice. The URL is passed through as before. Its handling is a separate matter from title validation.

I also split the compound condition into plain steps. A null sibling is skipped with `continue`. A sibling whose id equals `itemId` is skipped so a folder may keep its own name. Only then do the `mode == 2 && sibling.isFolder()` test and the title comparison run. A sibling with a null id is still treated as "another" entry, exactly as the original `sibling.getId() == null` branch did. A sibling with a null title still never matches, because the original `TextUtils.equals` against a non-empty title was false there too. The comment about `TextUtils.isEmpty` above the first check has to be rewritten, since whitespace is now refused as well. The note about both setters running on every accepted confirm stays true.

Two examples show the difference. For title "   " in any mode, the present code passes the empty check. If no sibling folder is literally named "   ", it saves "   " and returns true. The new code trims it to "", shows `tip_empty_input` and returns false without touching the bridge. For title "Work " with mode 2 and a sibling folder titled "Work", the present code finds `TextUtils.equals("Work ", "Work")` false and saves a second folder that looks identical. The new code compares "Work" with "Work", shows `bookmark_folder_duplicate` and returns false. A plain " News " with no clash is saved as "News" and returns true.

Tests should pin down several cases. Whitespace-only titles give false and make no bridge calls. Titles that differ from a sibling folder only by outer spaces are rejected when mode is 2 and accepted in other modes. Editing a folder to its own name is still accepted. A null entry in the child list no longer throws. The saved title is the trimmed one.

@@ -31,8 +31,10 @@
 
     public final boolean onConfirm(int mode, String title, String url) {
         boolean result = true;
-        // TextUtils.isEmpty treats null and "" alike, so both are refused before any bridge call.
-        if (TextUtils.isEmpty(title)) {
+        // A title that is null, empty or made only of whitespace is refused before any bridge
+        // call; the trimmed form is what gets compared and saved below.
+        String trimmedTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
             result = false;
             Toast.makeText(this.adapter.context, R.string.tip_empty_input, Toast.LENGTH_SHORT).show();
             return result;
@@ -42,10 +44,20 @@
                 .getBookmarksForFolder(this.item.getParentId());
         if (children != null && !children.isEmpty()) {
             for (BookmarksBridge.BookmarkItem sibling : children) {
-                // another folder in the same parent already has this title
-                if ((sibling == null || sibling.getId() == null || !sibling.getId().equals(itemId))
-                        && mode == 2 && sibling.isFolder() && TextUtils.equals(title, sibling.getTitle())) {
-
+                // A missing entry cannot clash with anything; skipping it keeps the check from
+                // failing on isFolder() below.
+                if (sibling == null) {
+                    continue;
+                }
+                BookmarkId siblingId = sibling.getId();
+                if (siblingId != null && siblingId.equals(itemId)) {
+                    // the folder being edited may keep its own title
+                    continue;
+                }
+                String siblingTitle = sibling.getTitle();
+                // another folder in the same parent already has this title, ignoring outer spaces
+                if (mode == 2 && sibling.isFolder() && siblingTitle != null
+                        && TextUtils.equals(trimmedTitle, siblingTitle.trim())) {
                     Toast.makeText(this.adapter.context, R.string.bookmark_folder_duplicate, Toast.LENGTH_SHORT)
                             .show();
                     return false;
@@ -53,7 +65,7 @@
             }
         }
         // Both setters run on every accepted confirm, even when only the title changed.
-        this.adapter.bridge.setBookmarkTitle(this.itemId, title);
+        this.adapter.bridge.setBookmarkTitle(this.itemId, trimmedTitle);
         this.adapter.bridge.setBookmarkUrl(this.itemId, url);
 
         return result;
